Insertions that are not flanked by aligned bases get neighbours outside the read. With CIGAR 2S3I5M at 100, the read spans 100..104 but gets an insertion between 99 and 100. With 5M3I it gets one between 104 and 105. Markers drawn there land beyond the read's own extent, possibly on a neighbouring read in the same row.

Insertion elements separated only by padding, such as 5M1I1P1I3M, also give two identical insertions at the same spot.

Only insertions that sit between two reference positions inside the read should be reported, and each such gap only once.

Today `Insertion.calcAll` walks the CIGAR with a reference cursor that starts at the alignment start. It advances the cursor on every element that consumes reference bases. For every `I` element it records an insertion between `refPos - 1` and `refPos`, with no condition attached. In the middle of an alignment that is exactly right: 5M2I3M at 100 reaches the `I` with the cursor at 105 and gets neighbours 104 and 105, as the comment says.

The trouble is at the edges. A leading insertion, as in 2S3I5M or plain 3I5M at 100, is met before anything has moved the cursor. The recorded neighbours are 99 and 100. Position 99 is not part of the read, because the alignment starts at 100. A trailing insertion, as in 5M3I or 5M3I2S at 100, is met after the last `M` has pushed the cursor to 105. It gets neighbours 104 and 105, while the read ends at 104. In both cases the insertion claims to sit against a reference base the read does not cover.

This matters because the detailed read painter loops over `read.getInsertions()` and places markers in reference space. It computes the read's horizontal extent from `read.start - 0.5` to `read.end + 0.5`. A marker at the 99/100 boundary sits exactly on the read's left edge, half outside it. Reads are probably packed into rows, so that space may belong to the previous read in the row. The marker would then suggest that read carries an insertion. The depth bins only look at deletions, so they are not affected, but the drawing is.

The second weakness is smaller and has the same cause. The method emits one insertion per `I` element, not per gap between reference positions. A padded alignment such as 5M1I1P1I3M at 100 has two `I` elements at the same cursor value, because padding consumes neither read nor reference. A non-canonical but parseable 5M2I3I3M behaves the same way. Both produce two identical insertions between 104 and 105, and the painter draws the same marker twice. There is only one place in the reference where bases were inserted, so there should be one insertion.

One fix the code itself suggests is to clamp the neighbours into the read span. I reject that. It would turn a leading insertion into one between 100 and 101, or a trailing one into 103 and 104. Both are positions where nothing was actually inserted, which misplaces the marker rather than removing a wrong one. Another option is to compare the neighbours with `getAlignmentStart` and `getAlignmentEnd` after the fact. That would handle the edges, but it still needs separate bookkeeping to merge duplicates, and it ties the rule to the span rather than to the CIGAR structure.

The cleaner rule follows from what an insertion means for drawing: it needs an aligned base on each side. So I defer the decision. When an `I` element is met, I only note that insertion bases are pending, and only if a reference-consuming element has already been seen. When the next reference-consuming element arrives, I emit one insertion at `refPos - 1`/`refPos` and clear the pending state. This happens before the cursor advances, so the neighbours are the same values the present code computes for interior insertions. Two `I` elements separated by padding both set the same pending flag and yield one insertion. If the CIGAR ends while bases are still pending, they are simply dropped, much as a soft clip is not drawn. Trailing soft or hard clips after the `I` consume no reference, so they leave the pending flag alone and the result is still no insertion.

Walking through examples with the new lines: 2S3I5M at 100 sees the `S` and then the `I` before anything was aligned, so nothing is pending. The `M` only marks that reference was consumed, and the result is the shared empty array where today it is one insertion between 99 and 100. 5M3I at 100 sets pending after the `M`, but no further reference-consuming element comes, so the result is empty where today it is 104/105. 5M2I3M still gives exactly one insertion between 104 and 105. 5M1I1P1I3M gives one insertion between 104 and 105 instead of two.

There are edge cases. An insertion right before a deletion, as in 5M2I2D3M, is still reported: the `D` consumes reference, so it closes the pending insertion at 104/105 as before. An insertion right after a deletion, 5M2D2I3M, gives 106/107 as today, because the `D` already counted as a preceding reference-consuming element. An `N` behaves like a `D` on both sides. A record with no CIGAR elements, such as an unmapped read, never enters the loop and gets the empty array as before.

Callers keep their types and field meanings. `leftNeighbor` and `rightNeighbor` mean exactly what they meant. The only visible difference is the one the task asks for: leading and trailing insertions are no longer reported, and stacked insertion elements at one gap are reported once. `NgsBamDetailedRead` probably passes the result straight into the constructor, so nothing there needs to change. `ReadQuality.calc` already advances its read cursor over every `I` element regardless of position, so the quality mapping stays consistent.

Several comments have to follow the new behaviour. The inline comment about where an insertion sits moves to the place where the insertion is now created. The `Insertion` class comment should state that both neighbours lie within the read. The header comment should mention that edge insertions are not kept, since it otherwise reads as though every CIGAR insertion becomes an `Insertion`.

A test should pin down the four cases above with their exact neighbour values. It should check that 2S3I5M and 5M3I2S both give an empty array, that 5M2I3M gives one insertion 104/105, and that 5M1I1P1I3M also gives one. A case like 3M1I2D1I3M at 100 is worth adding too: it should give two insertions, 102/103 and 104/105, because the deletion separates them into distinct gaps.

@@ -3,6 +3,7 @@
  * and insertions. Each is worked out from a SAMRecord's CIGAR by walking its elements while a
  * reference cursor advances from the alignment start. ReadQuality also advances a read cursor to
  * place each base quality at its reference position, and the depth bins use the deletions.
+ * Insertions are only kept where the read has aligned bases on both sides of them.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Bases the read has between the reference positions leftNeighbor and rightNeighbor.
+     * Bases the read has between the reference positions leftNeighbor and rightNeighbor. Both
+     * neighbours lie within the read's start..end, and each such gap is reported only once.
      */
     static class Insertion {
         private static final Insertion[] EMPTY = new Insertion[0];
@@ -160,17 +162,31 @@
         static Insertion[] calcAll(SAMRecord samRecord) {
             List<Insertion> insertions = new ArrayList<>();
             int refPos = samRecord.getAlignmentStart();
+            // Whether a reference-consuming element came before the current element, and whether
+            // inserted bases are waiting for one to follow them.
+            boolean alignedBefore = false;
+            boolean pending = false;
             for (CigarElement element : samRecord.getCigar().getCigarElements()) {
                 CigarOperator op = element.getOperator();
                 if (op == CigarOperator.I) {
-                    // An insertion sits between the position before refPos and refPos itself:
-                    // 5M2I3M starting at 100 gives neighbours 104 and 105.
-                    insertions.add(new Insertion(refPos - 1, refPos));
+                    // Bases inserted before the first reference-consuming element (2S3I5M) have
+                    // no left neighbour inside the read, so they are not kept.
+                    pending = alignedBefore;
                 }
                 if (op.consumesReferenceBases()) {
+                    if (pending) {
+                        // An insertion sits between the position before refPos and refPos
+                        // itself: 5M2I3M starting at 100 gives neighbours 104 and 105. Insertion
+                        // elements split only by padding (5M1I1P1I3M) give a single insertion.
+                        insertions.add(new Insertion(refPos - 1, refPos));
+                        pending = false;
+                    }
+                    alignedBefore = true;
                     refPos += element.getLength();
                 }
             }
+            // Bases still pending here follow the last reference-consuming element (5M3I) and have
+            // no right neighbour inside the read, so they are dropped like a soft clip.
             return insertions.toArray(EMPTY);
         }
     }
